Dismissing a past challenge does not remove it. The removal is prepared but never applied to the stored CHALLENGES preference, so the entry stays in the list. After a dismissal, the stored list should no longer contain the challenge with that id, and every other challenge should stay in its order. Starting a new pledge must keep working exactly as it does now.

dismissChallenge launches a coroutine whose whole body is the expression PreferenceWriter3(this@dismissChallenge, challenge.challengeId). The result is neither kept nor passed on, and the block never calls dataStore.edit. Judging by its name and arguments, PreferenceWriter3 is probably a class whose instance is meant to be handed to an edit, so building one changes nothing by itself. That inference should be confirmed against its declaration. The leftover UNCHECKED_CAST suppression points the same way, because the block contains no cast for it to cover.

createChallenge, right below, already shows a complete write. It opens dataStore.edit, parses prefs[PrefKeys.CHALLENGES] with "[]" as the fallback, appends the new challenge and stores the serialized result. Dismissal needs the same steps with a different change in the middle. I could pass the PreferenceWriter3 instance to dataStore.edit through a cast, but that would rest on an unchecked function type and keep the removal rule away from this function. I prefer to put the read, change and write steps in one private helper that both functions use. Then neither of them can describe a change to the list without also storing it.

Suppose the stored list holds a failed challenge with id "a" and status 3, followed by an active one with id "b" and status 1. Dismissing "a" today launches the coroutine, builds the writer and finishes, and CHALLENGES still holds "a" and "b". With the helper, the list is parsed inside the edit, entries whose challengeId equals "a" are filtered out, and only "b" is written back. For createChallenge, starting "c" on top of "a" and "b" gives "a", "b", "c" both before and after, since the helper receives the same append and uses the same parse and serialize calls.

Matching on challengeId is safer than comparing whole Challenge objects, because the object held by the screen may differ from the stored one in some other field. If the id is not in the list, the filter keeps every entry. If the key has never been written, the fallback gives an empty list, and dismissal then stores an empty list, which means the same to the parser. Reading inside dataStore.edit also matters: edits are applied one after another, so a dismissal and a new pledge launched close together each start from the latest stored list, and neither overwrites the other. The id and start date of a new pledge are still produced before the coroutine starts, as they are now.

A test should store two or three challenges, dismiss one from the middle and check that the remaining ids keep their order. It should also dismiss an unknown id and expect the same entries, and create a pledge and expect it at the end of the list. Both function signatures stay as they are, so callers need no change. The screen probably refreshes from the stored preference, but that still has to be checked. The comment on dismissChallenge also has to change, because it names RemoveChallengeCoroutine as the place where the removal happens.

@@ -42,21 +42,27 @@
 /** This phone's trust state as last stored (StepTrustHelper). */
 fun cachedDeviceVerdict(context: Context): DeviceVerdict = StepTrustHelper.getTrustState(context)
 
-/** Removes a past challenge from the stored list (RemoveChallengeCoroutine). */
+/**
+ * Applies [change] to the stored challenge list and writes the result back to CHALLENGES.
+ * The list is read inside the edit, so changes launched close together do not overwrite each other.
+ */
+private fun AppViewModel.editChallenges(change: (List<Challenge>) -> List<Challenge>) {
+    viewModelScope.launch {
+        dataStore.edit { prefs ->
+            val stored = AppViewModel.parseChallenges(this@editChallenges, prefs[PrefKeys.CHALLENGES] ?: "[]")
+            prefs[PrefKeys.CHALLENGES] = AppViewModel.serializeOrders(this@editChallenges, change(stored))
+        }
+    }
+}
+
+/** Removes a past challenge from the stored list, matched by its id; the others keep their order. */
 fun AppViewModel.dismissChallenge(challenge: Challenge) {
-    @Suppress("UNCHECKED_CAST")
-    viewModelScope.launch {
-        PreferenceWriter3(this@dismissChallenge, challenge.challengeId)
-    }
+    val dismissedId = challenge.challengeId
+    editChallenges { stored -> stored.filterNot { it.challengeId == dismissedId } }
 }
 
 /** Starts a pledge: an active challenge (status 1) from today, stake given in whole dollars, stored in CHALLENGES. */
 fun AppViewModel.createChallenge(kind: ColorChoice, days: Int, stake: Int) {
     val challenge = Challenge(UUID.randomUUID().toString(), kind, days, stake * 100L, 0, StreakRewards.todayKey(), 0, "", 1, "", "", "", 0L)
-    viewModelScope.launch {
-        dataStore.edit { prefs ->
-            val stored = AppViewModel.parseChallenges(this@createChallenge, prefs[PrefKeys.CHALLENGES] ?: "[]")
-            prefs[PrefKeys.CHALLENGES] = AppViewModel.serializeOrders(this@createChallenge, stored + challenge)
-        }
-    }
+    editChallenges { stored -> stored + challenge }
 }
